Subclasses of the shared definition-and-override facade cannot act on a successful write. Today a facade that wants to react whenever a definition or override is created or updated must override all four write methods and repeat the sequence of writing through the entity service and re-reading the group. That duplication would also drift if the base behaviour changes. Subclasses should be able to plug in once and be told, after each create or update, which entity was written and which full group is about to go back to the caller. Facades that don't opt in must behave exactly as now.

Each of the four write methods does the same two steps. createDefinition, updateDefinition, createOverride and updateOverride call the entity service and keep the returned entity, named definition or override. Each then calls getDefinitionAndOverrides on the read service with a key taken from that entity. The definition methods use definition.getKey(). The override methods use override.getDefinitionKey(), so the caller gets the parent's whole group. Nothing happens between the re-read and the return, so a subclass has no point at which it learns that a write succeeded.

I know of two concrete facades built on this base, one for booking program types and one for documentation settings. Either could plausibly need to follow up on a change, for example to notify something that depends on the resolved values. Today each would have to override four methods and copy both steps into each of them. Any later change to how the base re-reads would then silently bypass them.

I want one protected extension point, onDefinitionAndOverridesWritten, with an empty default body. A private helper, reloadAfterWrite, takes the written entity and the definition key, re-reads the group, hands both to the hook and returns the group. Each write method then ends in a single call to the helper. It passes the same key it passes today, so the re-read is unchanged.

I considered a hook that gets only the key, or one that runs before the re-read. Both give the subclass less than it needs. With the key alone it would have to read the group a second time. Passing the written entity as well lets the subclass tell whether a definition or an override was touched and which row it was. Passing the group saves a second read. I also considered letting the hook return a replacement group. That turns a notification into a way to rewrite results, which is more than is asked for, so the hook returns void and the caller gets exactly the object the read service produced.

The hook is deliberately not called from deleteOverride or from the lifecycle methods: activateDefinitions, inactivateDefinitions, deleteDefinition, increaseDefinitionScope and setDefinitionAvailabilities. They return nothing and never re-read a group, so there is no group to hand over. deleteOverride also has no parent key at hand. Its entity service call returns nothing, and I don't want to guess whether the read service accepts an override key. The hook's documentation says plainly that it covers the four create and update methods only, so no subclass assumes it sees every change.

Edge cases. The hook runs after the write has been stored. If a subclass throws from it, the exception reaches the caller after the data has changed. Whether a surrounding transaction rolls that back probably depends on how the concrete beans are deployed, and I note it in the documentation rather than handling it here. The group passed to the hook is the very instance that is returned, so a subclass that mutates it changes what the caller sees. The documentation mentions this too. Because the default body is empty, a facade that doesn't override the hook returns the same value as before for every input. Both subclasses compile without change, since nothing abstract is added and no public signature moves.

An example. Take createOverride with definition key K1, scope S and some override data, where the entity service returns an override whose own key is K7 and whose getDefinitionKey is K1. Today the method reads the group for K1 and returns it. Afterwards it reads the group for K1, calls the hook with the K7 override and that group, and returns the same group. For updateDefinition on K1, where the entity service returns a definition whose getKey is K1, today's result is the K1 group. Afterwards the hook first receives that definition and the K1 group, then the K1 group is returned.

A test should use a subclass whose hook records its arguments and check three things. Each of the four write methods calls the hook exactly once, with the entity the entity service returned and a group identical to the method's result. deleteOverride and the lifecycle methods never call it. A subclass that leaves the hook alone gets the same results as before.

@@ -76,7 +76,7 @@
 		@NonNull DD definitionData,
 		@NonNull OD overrideData) {
 		DOO definition = getDefinitionOrOverrideEntityService().createDefinition(scope, definitionData, overrideData);
-		return getDefinitionOrOverrideService().getDefinitionAndOverrides(definition.getKey());
+		return reloadAfterWrite(definition, definition.getKey());
 	}
 
 	/**
@@ -88,7 +88,7 @@
 		@NonNull DD definitionData,
 		@NonNull OD overrideData) {
 		DOO definition = getDefinitionOrOverrideEntityService().updateDefinition(definitionKey, definitionData, overrideData);
-		return getDefinitionOrOverrideService().getDefinitionAndOverrides(definition.getKey());
+		return reloadAfterWrite(definition, definition.getKey());
 	}
 
 	/**
@@ -101,7 +101,7 @@
 		@NonNull Scope scope,
 		@NonNull OD overrideData) {
 		DOO override = getDefinitionOrOverrideEntityService().createOverride(definitionKey, scope, overrideData);
-		return getDefinitionOrOverrideService().getDefinitionAndOverrides(override.getDefinitionKey());
+		return reloadAfterWrite(override, override.getDefinitionKey());
 	}
 
 	/**
@@ -113,7 +113,7 @@
 		@NonNull DOOK overrideKey,
 		@NonNull OD overrideData) {
 		DOO override = getDefinitionOrOverrideEntityService().updateOverride(overrideKey, overrideData);
-		return getDefinitionOrOverrideService().getDefinitionAndOverrides(override.getDefinitionKey());
+		return reloadAfterWrite(override, override.getDefinitionKey());
 	}
 
 	/**
@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * Called once by createDefinition, updateDefinition, createOverride and updateOverride after the
+	 * entity service has stored the change and the whole group has been re-read. It receives the
+	 * entity the entity service returned and the group that is about to be returned to the caller.
+	 * That is the same instance, so changes made to it here are seen by the caller. It is not called
+	 * by deleteOverride or by the activation, deletion, scope and availability methods, which
+	 * return nothing. An exception thrown here reaches the caller after the write has been stored.
+	 * The default does nothing.
+	 */
+	protected void onDefinitionAndOverridesWritten(@NonNull DOO written, @NonNull DAOD group) {
+		// Nothing by default.
+	}
+
+	/**
+	 * Re-reads the whole group of the given definition after a create or update, hands it to
+	 * onDefinitionAndOverridesWritten together with the written entity, and returns it.
+	 */
+	private @NonNull DAOD reloadAfterWrite(@NonNull DOO written, @NonNull DOOK definitionKey) {
+		DAOD group = getDefinitionOrOverrideService().getDefinitionAndOverrides(definitionKey);
+		onDefinitionAndOverridesWritten(written, group);
+		return group;
+	}
+
+	/**
 	 * Supplies the query and lifecycle service. It is called afresh by each method, so subclasses
 	 * must return a usable instance on every call.
 	 */
